Praising a comment goes wrong when the list reloads while the praise request is still out. This happens on a pull-to-refresh, after posting a comment, or when hot comments arrive. The success handler updates the comment objects from before the reload. The rows on screen keep the old count and stay tappable, so the same comment can be praised twice.

Praise should be tracked per comment rather than per row object. While a request is out, every row showing that comment should be blocked. On success, whatever copies are currently listed should show the praise, counted once. On failure, the button should come back.

Today the praise button gets the row position as its tag. It also uses a per-object flag, isRequestPraise, to stop a second tap on the same comment. When a tap arrives, onPraiseBtnClickListener reads the position and takes the bean from mCommentList. It sets the flag on that bean. It then looks for the same comment in the other section by checking whether mHotList contains the bean, and scans the opposite list for a matching id. That match becomes the twin. Both objects are captured by the API callback. When the response arrives, the callback clears their flags, increments the bean's count, copies the count to the twin and calls notifyDataSetChanged.

The weakness is that all of this state lives on particular CommentBean instances. The list does not keep those instances. The comment on mCommentList says it is always rebuilt as mHotList followed by mNewList, and each section holds its own objects. Each load response probably replaces a section with the objects it just received. The user can trigger that while a praise is pending: pull down, post a comment, or simply get the hot response a moment late. After that, bean and twin in the praise callback are orphans. Incrementing them changes nothing the adapter will ever read again.

A concrete case: comment 42 sits in both the hot and newest sections with a praise count of 3. The user taps praise on the hot row, and both copies get isRequestPraise set. Before the response, the user pulls to refresh. The fresh copies of 42 come back with count 3, not praised, and isRequestPraise false. Their buttons are enabled. The praise response then arrives, sets the orphaned objects to 4 and praised, and notifies the adapter. Both rows still read 3 with an enabled button. A second tap passes the flag check on the fresh object and sends another AddPraiseAPI request for the same comment and user.

The fix is to key pending state by comment id, held on the activity, instead of by object. A Set of Integer ids (mPraisingIds) survives any rebuild of the lists, because it does not point at the objects. A click adds the id and refuses to start a second request if add returns false. The response removes the id. The adapter consults the same set when it binds a row. That means a fresh copy loaded mid-request still shows as blocked.

On success, instead of touching the captured objects, I sweep mHotList and mNewList for every bean with that id and update them. mCommentList holds exactly those objects, so the rows follow. This also replaces the twin search. The old search relied on contains, which depends on however CommentBean defines equality, and it only ever looked for one other copy. An id sweep over both current lists covers the hot copy, the newest copy and anything a reload brought in, with no special case.

One thing the sweep has to get right is double counting. If the server handled the praise before it answered the refresh, the fresh copy may already say praised with count 4. Blindly adding one would show 5. So the sweep only increments copies that are not yet praised, and a copy that is already praised is taken to include this praise. In the example above, the fresh copies of 42 at count 3 and unpraised become 4 and praised. If they had come back as 4 and praised, they stay at 4.

The praise button's tag changes from the row position to the bean itself, matching how the image views already carry their CommentBean in the tag. The position was only ever an index into mCommentList at bind time. Reading the bean directly removes one way of praising the wrong row if the list is rebuilt between bind and click. With id-based tracking, even a stale bean in the tag still names the right comment, since only its id is used afterwards.

In getView the praise branch grows a middle case. A praised comment stays selected, disabled and without a listener, as before. A comment whose id is pending is disabled and not selected, and its listener is cleared, so it reads as busy rather than as praised. Everything else is enabled, tagged with the bean and wired to onPraiseBtnClickListener. The comment above that branch currently says the row position goes in the tag, which would become false, so I rewrite it.

Because pending rows are now disabled in the adapter, the click handler calls notifyDataSetChanged right after registering the id. Both copies of the comment then grey out at once. The callback calls notifyDataSetChanged on failure as well as on success. Before, a failed praise only showed a toast. Now the id has to leave the set and the buttons have to come back, and that needs a rebind. The failure toast with displayErrMessage stays as it is.

I considered keeping isRequestPraise and copying it across during each rebuild, in loadHotComments and loadAllComments. That spreads praise bookkeeping into the loading code and still needs the id matching, so it is strictly more work. I leave the public field on CommentBean untouched, since other code may read it. This class simply stops relying on it.

The click handler keeps its network check and its toast when offline. It also refuses to start a request for a bean that is already praised. The adapter gives such rows no listener, so that check is only a backstop. AddPraiseAPI still receives the comment id and the current user id, so nothing about the request changes for the server.

I need HashSet and Set from java.util, which slot alphabetically into the existing java.util imports. The new field sits next to the three lists, with a comment explaining why it is keyed by id. I also extend the mCommentList comment to say that praise is kept in step across copies by id. The old listener comment about finding the twin in the other section goes away with that code.

A test should praise a comment present in both sections and trigger onPullDownToRefresh before the praise response returns. It should then check that the fresh rows are disabled while the request is pending, and that afterwards every current copy shows praised with the count raised exactly once. It should also check that a second click during the pending window sends no second request. A failing praise response should leave the id out of the set and the button enabled again.

@@ -67,8 +67,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The activity is its own listener for pull-to-refresh, button clicks, list scrolling and row
@@ -124,11 +126,18 @@
 
     /**
      * mCommentList is always rebuilt as mHotList followed by mNewList, so one comment can appear
-     * twice as two separate objects, once in each section.
+     * twice as two separate objects, once in each section. Praise is kept in step across such
+     * copies by comment id.
      */
     List<CommentBean> mCommentList = new ArrayList<CommentBean>();
     List<CommentBean> mHotList = new ArrayList<CommentBean>();
     List<CommentBean> mNewList = new ArrayList<CommentBean>();
+
+    /**
+     * Ids of comments whose praise request is still pending. Kept by id rather than on the
+     * comment objects, because a reload replaces those objects while the request is out.
+     */
+    Set<Integer> mPraisingIds = new HashSet<Integer>();
 
     /**
      * Page number of the last newest-comments page merged into mNewList. loadedAll turns true once
@@ -439,17 +448,22 @@
             } else {
                 holder.praiseBtn.setText(R.string.praise);
             }
-            // A praised comment gets a selected, disabled button with no listener. Otherwise the
-            // row position goes in the tag so onPraiseBtnClickListener can find the comment in
-            // mCommentList.
+            // A praised comment gets a selected, disabled button with no listener. A comment whose
+            // praise is still pending, in either section or loaded after the request started, gets
+            // a disabled button that is not selected. Otherwise the comment itself goes in the tag
+            // so onPraiseBtnClickListener praises the comment this row showed.
             if (bean.isPraised()) {
                 holder.praiseBtn.setSelected(true);
                 holder.praiseBtn.setEnabled(false);
                 holder.praiseBtn.setOnClickListener(null);
+            } else if (mPraisingIds.contains(bean.getId())) {
+                holder.praiseBtn.setSelected(false);
+                holder.praiseBtn.setEnabled(false);
+                holder.praiseBtn.setOnClickListener(null);
             } else {
                 holder.praiseBtn.setSelected(false);
                 holder.praiseBtn.setEnabled(true);
-                holder.praiseBtn.setTag(position);
+                holder.praiseBtn.setTag(bean);
                 holder.praiseBtn.setOnClickListener(onPraiseBtnClickListener);
             }
             // When the comment replies to another, that comment's author and text are shown
@@ -723,59 +737,55 @@
             if (!NetworkUtils.isNetworkAvaliable(CommentActivity.this)) {
                 ToastUtils.showShort(CommentActivity.this, R.string.no_networ);
             } else {
-                int position = (Integer) v.getTag();
-                final CommentBean bean = mCommentList.get(position);
-                if (!bean.isRequestPraise) {
-                    bean.isRequestPraise = true;
-                    CommentBean comment = null;
-                    List<CommentBean> list = null;
-                    // The same comment may be a separate object in the other section, so that copy
-                    // is found by id and updated along with it, keeping both rows in step.
-                    if (mHotList.contains(bean)) {
-                        list = mNewList;
-                    } else {
-                        list = mHotList;
+                CommentBean bean = (CommentBean) v.getTag();
+                final int commentId = bean.getId();
+                // One request per comment id. The id set covers both sections and any copies a
+                // reload brings in while the request is out, which a flag on one object cannot.
+                if (bean.isPraised() || !mPraisingIds.add(commentId)) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+                AddPraiseAPI api = new AddPraiseAPI(commentId, GoFormApplication.getInst().getCurrentId());
+                api.setCallback(new APIFinishCallback() {
+
+                    @Override
+                    public void OnRemoteApiFinish(BasicResponse response, String displayErrMessage) {
+                        mPraisingIds.remove(commentId);
+                        if (response != null) {
+                            // Praise counts are updated locally without reloading, on whatever
+                            // copies of the comment the lists hold now.
+                            markPraised(commentId);
+                        } else {
+                            ToastUtils.showShort(CommentActivity.this, displayErrMessage);
+                        }
+                        // Rebinding either shows the praise or enables the button again.
+                        mAdapter.notifyDataSetChanged();
                     }
-                    for (CommentBean cb : list) {
-                        if (cb.getId() == bean.getId()) {
-                            comment = cb;
-                            break;
-                        }
-                    }
-                    final CommentBean twin = comment;
-                    if (twin != null) {
-                        twin.isRequestPraise = true;
-                    }
-                    AddPraiseAPI api = new AddPraiseAPI(bean.getId(), GoFormApplication.getInst().getCurrentId());
-                    api.setCallback(new APIFinishCallback() {
-
-                        @Override
-                        public void OnRemoteApiFinish(BasicResponse response, String displayErrMessage) {
-                            bean.isRequestPraise = false;
-                            if (twin != null) {
-                                twin.isRequestPraise = false;
-                            }
-                            if (response != null) {
-                                // Praise counts are updated locally without reloading, and the
-                                // twin copy takes the same count.
-                                bean.setPraiseCount(bean.getPraiseCount() + 1);
-                                bean.setPraised(true);
-                                if (twin != null) {
-                                    twin.setPraiseCount(bean.getPraiseCount());
-                                    twin.setPraised(true);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showShort(CommentActivity.this, displayErrMessage);
-                            }
-                        }
-                    });
-                    APIClient.execute(api);
-                }
+                });
+                APIClient.execute(api);
             }
         }
 
     };
+
+    /**
+     * Applies a successful praise to every copy of the comment in the current lists, which after a
+     * reload are not the objects the request started from. A copy the server already returned as
+     * praised counts this praise, so only unpraised copies take one more.
+     */
+    private void markPraised(int commentId) {
+        markPraised(mHotList, commentId);
+        markPraised(mNewList, commentId);
+    }
+
+    private void markPraised(List<CommentBean> list, int commentId) {
+        for (CommentBean cb : list) {
+            if (cb.getId() == commentId && !cb.isPraised()) {
+                cb.setPraiseCount(cb.getPraiseCount() + 1);
+                cb.setPraised(true);
+            }
+        }
+    }
 
     /**
      * Only stores the scroll positions; acting on them waits until scrolling stops.
